The pause part of the music player test only looks at the play button and the progress text. A player that keeps running silently behind a frozen screen would pass. The test should prove that pausing really stops playback and that playing again carries on from the paused point.

After the pause tap, the test checks that ivPlay is deselected, idles for 5 s and reads "00:02" from the progress text. After the second tap it checks only that ivPlay is selected again, and then goes straight to the seek. All of these are facts about the screen. If the tap merely stopped the progress updates while the media went on playing, every one of them would still hold, and the seek would move the position before the wrong one could show.

I want two kinds of evidence. The first is the state of the player, through MediaPlayerUtil.getInstance().isPlaying: false at the end of the pause and true after the resume. The second is the position after the resume, which also catches a player that reports the right state but restarts the track or jumps ahead. Checking the text again during the pause would not help, since the frozen text is exactly what hides the fault.

For the position I let 2 s pass after the resume and read sbProgress. Play stopped at 2500 ms, so a correct player is at about 4500 ms. The bar is probably refreshed in ticks of up to a second, so it may lag behind; I expect 4000 give or take 600, which accepts 3400 to 4600. A player that ran through the 5 s pause would be near 9500 and one that restarted would be near 2000. Today both get past the resume step, and with the new check both fail. An exact "00:03" or "00:04" in the text would depend on when the last tick falls, so a tolerance on the bar is steadier.

The extra 2 s come before the seek, which sets its own position, so the later steps should not be affected. The comment above the test describes pausing only in terms of the progress text, so it has to mention the player and the resume as well.

@@ -152,9 +152,10 @@
         .putExtra("music", position).putExtra("music_type", "动物叫声")
 
     /**
-     * Playback starts at once. The progress text advances with time but not while paused, and a
-     * seek carries on from the new point. Next and last wrap around the kind's four tracks, and
-     * completion moves on to the next track.
+     * Playback starts at once. The progress text advances with time but not while paused. A pause
+     * stops the player too, so playing again carries on from the paused point, and a seek carries
+     * on from the new one. Next and last wrap around the kind's four tracks, and completion moves
+     * on to the next track.
      */
     @Test
     fun playerPlaysPausesSkipsSeeksAndKeepsHistory() {
@@ -173,8 +174,15 @@
         ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS)
         // After 5 s paused, the text has not moved.
         assertEquals("00:02", binding.tvProgressTimeLength.text)
+        // The player itself is paused, not only the screen.
+        assertEquals(false, MediaPlayerUtil.getInstance().isPlaying)
         binding.ivPlay.performClick()
         assertEquals(true, binding.ivPlay.isSelected)
+        assertEquals(true, MediaPlayerUtil.getInstance().isPlaying)
+        ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS)
+        // 2500 ms before the pause plus 2000 ms after it, less what the bar lags behind. A player
+        // that ran on through the pause would be near 9500, a restarted one near 2000.
+        assertEquals(4_000.0, binding.sbProgress.progress.toDouble(), 600.0)
 
         val seek = shadowOf(binding.sbProgress).onSeekBarChangeListener
         seek.onStartTrackingTouch(binding.sbProgress)
